The social screen helper repeats the same mechanics in two pairs of methods. Storing posts and reading a document back both spell out the wait for a Firestore task to finish. The text reader and the view finder each carry their own depth-first walk over the view tree, with the same child loop and casts. A future change to how waiting or walking works would have to be made twice and could drift. Each mechanic should live in one place. Every caller must see exactly the same results and the same order as today.

The helper does two kinds of plumbing more than once. The first is waiting for a `Task`. `storePosts` builds a transaction task and then calls `DataTestSupport.waitUntil(task::isComplete)`. `document` builds a read task, makes the same call, and then reads `task.getResult().getData()`. Neither checks success. Both only want the task to have settled before they go on.

The second is the view tree walk. `texts` and `find` are both recursive and pre-order. Each looks at the view itself first, then casts to `ViewGroup`, loops from 0 to `getChildCount()`, and recurses into `getChildAt(i)`. The only real difference is what they do at each node. `texts` collects the text of visible `TextView`s. `find` returns the first instance of the requested type. The traversal itself is written out twice, with the cast written out twice inside each loop.

For the waiting, I want one small private generic helper that waits until a task is complete and hands the same task back. Returning the task lets `document` chain straight into `getResult().getData()`. `storePosts` just calls it and ignores the result. Once that is done, `document` no longer needs a local of type `Task<DocumentSnapshot>`, so the `DocumentSnapshot` import goes unused and I drop it. The helper must not throw on a failed task, because today neither caller checks success. `storePosts` in particular says in its comment that success is not checked. `document` still calls `getResult()`, so a failed read surfaces exactly where it does now. The helper declares `throws Exception` because `waitUntil` is already used under that declaration in both callers.

For the tree, there are two shapes the code could take. One is a visitor-style callback that can stop early. The other is a private method that returns the view and all its descendants as a list in pre-order. `texts` and `find` then become plain loops over it. The list is simpler and fits the file's style. The file already builds lists recursively with `addAll` in `texts`, and it declares no functional interface of its own. The cost is that `find` no longer short-circuits: it flattens the whole subtree before scanning. Test view trees are small, and `find` is called on a decor view, the list wrapper or a list item, so I accept that for the clearer code.

Order is the main thing to keep. The new walk adds the view itself, then for a `ViewGroup` appends each child's own flattened list in index order. That is exactly the pre-order the two methods use now. So `find` still returns the first match depth first, and `texts` still lists strings in the same order.

Take a row whose root is a `LinearLayout` holding a visible `TextView` "Bob" and a nested group with a visible `TextView` "post 1". Today `texts` returns ["Bob", "post 1"]. Under the new lines the flattened list is [root, Bob view, nested group, post 1 view]. Filtering visible `TextView`s gives ["Bob", "post 1"] again. For `find(root, TextView.class)`, both versions return the "Bob" view, since it comes before the nested one in pre-order.

The visibility rule is unchanged. `texts` checks only each `TextView`'s own visibility and never a parent's, so a visible child inside a hidden parent is still read. The existing comment states this and stays true, because the flattened list includes every descendant regardless of ancestor visibility. The comment on `find` needs rewording, since it no longer describes the recursion itself. It should still say that the first match in depth-first order wins and that null means none. The file header's statement that find and texts walk the view tree depth first remains accurate.

Null input needs a look, because `recyclerView()` passes whatever `listView()` returns, and that may be null before the list exists. Today `find(null, type)` gives null, since `isInstance(null)` is false and null is not a `ViewGroup`, and `texts(null)` gives an empty list. Under the new lines `views(null)` yields a one-element list containing null. `isInstance(null)` is false, so `find` returns null. `null instanceof TextView` is false, so `texts` returns an empty list. Both results are the same as before.

Nothing visible to callers changes. `find`, `texts`, `document` and `storePosts` keep their signatures and static-ness. The feed test reads `texts(screen.listView())`, the comment test calls `SocialScreen.find(window, LimitEditText.class)`, and the compose test calls `SocialScreen.document("post", ...)`. All of them get the same values. The new helpers are private, so they add no surface for the sibling tests to lean on.

A test that would pin this down is the existing feed test, which checks that "post 1" is absent from the texts after scrolling. A direct check on a hand-built nested view group would be tighter. It would assert that `texts` returns strings in pre-order, that `find` returns the outermost or earliest match, and that a visible `TextView` inside a `GONE` parent still appears. The document round trip in the compose and like tests already covers the waiting helper, since those tests read back stored fields through it.

@@ -17,7 +17,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ms.basepack.adapter.BindingViewHolder;
 import com.ms.basepack.recyclerview.RecyclerViewPlus;
@@ -87,14 +86,19 @@
             return null;
         });
         // Waits until the transaction is complete; its success is not checked.
-        DataTestSupport.waitUntil(task::isComplete);
+        complete(task);
     }
 
     static Map<String, Object> document(String collection, String id) throws Exception {
-        Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection(collection).document(id).get();
+        // Waits for the read, then returns the document's fields.
+        return complete(FirebaseFirestore.getInstance().collection(collection).document(id).get())
+                .getResult().getData();
+    }
+
+    /** Waits until the task is complete, whether it succeeded or not, and returns it. */
+    private static <T> Task<T> complete(Task<T> task) throws Exception {
         DataTestSupport.waitUntil(task::isComplete);
-        // Waits for the read, then returns the document's fields.
-        return task.getResult().getData();
+        return task;
     }
 
     static SocialScreen open() throws Exception {
@@ -150,31 +154,34 @@
         List<String> texts = new ArrayList<>();
         // Only visible TextViews count, including subclasses such as EditText; a parent's
         // visibility is not checked, so a visible child inside a hidden parent is still read.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : views(view)) {
+            if (each instanceof TextView && each.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) each).getText().toString());
             }
         }
         return texts;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
-        // Depth first: the view itself, then its children in order; the first match wins, and null
-        // means none.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        // The first match in depth-first order wins, and null means none.
+        for (View each : views(view)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
     }
+
+    /** The view and all its descendants, depth first: each view before its children, in order. */
+    private static List<View> views(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(views(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
